A certification definition can be limited by lists of end point, business unit and global user ids, but it only hands those lists out. Code that wants to know whether a definition is narrowed by one of them has to fetch the list and test it for both null and emptiness, every time and for each list. Let the definition itself answer whether each of the three lists holds anything, and whether any of them does. An unset list and an empty one should give the same answer. The existing accessors, the XML form and the serialized form must stay as they are.

The definition carries three id lists, and all it does with them is store and return. setEndPointIds assigns whatever reference it receives, setGlobalUserIds does the same, and getBusinessUnitIds returns the field as it stands. So a list can be in three states a caller has to think about: never set and therefore null, set but empty, or set with something in it. The first two both mean that no ids are listed, yet they look different to anyone who reads the getter.

That difference is already paid for outside the class. CertificationCreationTask checks that getBusinessUnitIds is not null and then calls it again to compare its size with zero, and CertificationEventTriggerTask begins a branch with a null test on getGlobalUserIds. The question being asked is about the definition, so the definition is the right place to answer it. I leave those callers alone; they keep compiling and keep getting the same references, and they can move to the new questions later.

One way out would be to make the getters never return null, handing back an empty list instead. I reject that, because it changes what present callers receive: a branch that relies on null to mean "not given" would start to behave differently. It could also affect the XML, since the class is a JAXB root element and JAXB reads properties through these getters. Normalising inside the setters has a similar drawback, and it would not help a definition on which the setter is never called.

So I add questions beside the accessors: hasEndPointIds, hasBusinessUnitIds and hasGlobalUserIds, each next to the list it speaks about, and hasListedIds for the case where a caller only wants to know whether the definition names any ids at all. All of them rest on one private helper, isFilled, which is true when the list is not null and not empty. With a single helper the three answers cannot drift apart, and the combined one is simply the three joined with or.

The names matter here because of the binding. The header comment says both JAXB and Java serialization need each held value to be mappable and serializable, so anything that looks like a new held value deserves care. A method starting with has is not a JavaBeans getter, it has no setter to pair with, and it carries no annotation, so JAXB does not pick it up as a property. There is no new field either, which means the serialized data gains nothing. I record this in the header, since someone may later be tempted to rename these methods to a get or is form.

Take a definition whose business unit list is set to a new, empty ArrayList. Today getBusinessUnitIds returns that empty list, so a test for null alone passes and the caller goes on as if there were business units; only the additional size check stops it. With the change, hasBusinessUnitIds gives false for it, and if the other two lists are unset, hasListedIds gives false as well. The getter still returns the same empty list.

Now take a fresh definition on which only setGlobalUserIds is called, with a list holding 7L. Today getEndPointIds gives null, and calling size on that result throws a NullPointerException, while getGlobalUserIds gives the one-element list. After the change hasEndPointIds is false without any exception, hasGlobalUserIds is true, and hasListedIds is true because one filled list is enough.

The helper judges a list by emptiness only and never looks at the elements. A list holding a single null therefore counts as filled, which agrees with a size comparison such as the one in CertificationCreationTask. Inspecting elements would mean deciding what a valid id is, and the setters take a raw List with no element type to lean on. I declare the helper's parameter as List<?>, which accepts the raw fields without an unchecked conversion. The answers are computed on each call, so if a caller keeps the reference it passed in and clears that list afterwards, the next answer follows.

The combined question needs a clear boundary. A definition also holds selection criteria, and a false answer from hasListedIds must not be read as "this certification covers everything" or "nothing is selected". It speaks of the three id lists only, and its comment says so. How the creation code weighs ids against criteria is probably decided in the scheduled task, and I have no reason to pull that rule into the value class.

Tests should pin down each list in its three states, null, empty and filled, and check that filling one list does not turn on the answer for another, since a helper call with the wrong field is the likeliest slip. For hasListedIds, a case with no list and one case per single filled list cover every operand. I would also marshal a definition to XML and check that no element derived from the new methods appears, and confirm that the getter still returns null for a list that was never set.

@@ -4,6 +4,9 @@
  * is annotated as a JAXB XML root element and is also Serializable. Both JAXB and Java
  * serialization therefore need each held value to be mappable and serializable. The setters store
  * references without checks.
+ *
+ * The has methods tell which id lists are filled. They are not JavaBeans properties and have no
+ * field of their own, so neither the XML nor the serialized form contains their answers.
  */
 package oracle.iam.certification.vo;
 
@@ -152,6 +155,16 @@
         this.endPointIds = endPointIds;
     }
 
+    /**
+     * Tells whether this definition lists end points by id. The getter keeps returning the stored
+     * list, which may be null.
+     *
+     * @return false when the end point list is null or empty, true otherwise
+     */
+    public boolean hasEndPointIds() {
+        return isFilled(endPointIds);
+    }
+
     public List getBusinessUnitIds() {
         return businessUnitIds;
     }
@@ -160,6 +173,16 @@
         this.businessUnitIds = businessUnitIds;
     }
 
+    /**
+     * Tells whether this definition lists business units by id. The getter keeps returning the
+     * stored list, which may be null.
+     *
+     * @return false when the business unit list is null or empty, true otherwise
+     */
+    public boolean hasBusinessUnitIds() {
+        return isFilled(businessUnitIds);
+    }
+
     public List getGlobalUserIds() {
         return globalUserIds;
     }
@@ -168,6 +191,27 @@
         this.globalUserIds = globalUserIds;
     }
 
+    /**
+     * Tells whether this definition lists global users by id. The getter keeps returning the
+     * stored list, which may be null.
+     *
+     * @return false when the global user list is null or empty, true otherwise
+     */
+    public boolean hasGlobalUserIds() {
+        return isFilled(globalUserIds);
+    }
+
+    /**
+     * Tells whether this definition lists any ids at all, be it end points, business units or
+     * global users. The selection criteria are not consulted, so false does not mean that nothing
+     * is selected.
+     *
+     * @return true when at least one of the three id lists is filled
+     */
+    public boolean hasListedIds() {
+        return hasEndPointIds() || hasBusinessUnitIds() || hasGlobalUserIds();
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -261,4 +305,12 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Treats an unset list and an empty one alike. The elements are not looked at, so a list that
+     * holds only a null still counts as filled.
+     */
+    private static boolean isFilled(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
